GoogleSocialLogin treats any last signed-in Google account as a completed login, even one that never granted the email and profile access this login asks for. isUserLoggedIn() then answers true, and getLastLoggedInAccount() hands back a SocialUserModel without an email address, so the app can skip a sign-in it still needs. An account should count as logged in only if it has granted both email and profile access. For any other account, isUserLoggedIn() should return false and getLastLoggedInAccount() should return null. Accounts with both grants must keep getting the results they get today.

isUserLoggedIn() currently compares GoogleSignIn.getLastSignedInAccount(context) with null and looks at nothing else. getLastLoggedInAccount() makes the same call and builds a SocialUserModel whenever the account is not null. Both methods therefore answer the question "is there any remembered Google account?", while their names and the header comment promise an answer about this login, which is configured for email and profile.

These two questions can have different answers. getLastSignedInAccount takes only a context, so it knows nothing about the GoogleSignInOptions built in init. It returns the account that Play services remembers for the app, whatever options that sign-in used. An account that signed in with a narrower configuration, for example one without an email request, comes back just like a complete one. GoogleSignInAccount.getEmail() is null when email was not requested, and the present comment even accepts that the copied fields may be null.

Take an account whose granted scopes are openid and profile, with id "1001" and a null email. Under the present lines, isUserLoggedIn() returns true and getLastLoggedInAccount() builds a model with id "1001" and email null. A caller that trusts the first answer has no reason to start socialLogin(), although signing in again is what could obtain the missing grant. With the new lines, the scope check fails, isUserLoggedIn() returns false and no model is built. If the granted scopes also include email, both versions return true and build the model from the same account fields.

The remedy is to ask Play services whether the remembered account holds the scopes this login depends on. GoogleSignIn.hasPermissions does exactly that: it takes an account and a list of Scope values, and returns true only if all of them were granted. I put the read and the check into one private method, getAuthorizedAccount(), and let both public methods use it. If only one of them had the check, isUserLoggedIn() could say false while getLastLoggedInAccount() still returned a model, which would be harder to handle than the present behaviour.

A simpler idea is to test account.email for null, but that looks at a symptom and says nothing about the profile grant. A missing display name is not proof of a missing grant either, so rejecting accounts on null fields could turn away a legitimate user who has no name set. Checking scopes separates "access was never granted" from "access was granted but the field is empty". For that reason the comment in getLastLoggedInAccount() still says that the copied values may be null.

The required scopes are Scopes.EMAIL and Scopes.PROFILE, kept in a private REQUIRED_SCOPES array in the companion object. I could derive the list from the built options instead, but then every scope added to the request later would silently become a condition for being logged in. Naming the two scopes keeps the rule explicit. The cost is that the sign-in request and the array have to agree: if the array demanded something the request omits, no sign-in would ever satisfy the check. A comment beside the configuration in init records that dependency. The header comment also needs a sentence on the new rule.

The case with no remembered account does not change: getAuthorizedAccount() returns null, so isUserLoggedIn() is false as before. The method signatures and the constructor also stay as they are, so existing construction such as GoogleSocialLogin(requireContext(), this, mGoogleSignInLauncher) still compiles. The check runs on the account object already in hand and starts no sign-in flow by itself.

One consequence deserves a look before this goes in. ViewProfileFragment passes a GoogleSocialLogin together with a GoogleSocialLogout into SocialAuthContext and calls performLogout(). If performLogout() consults isUserLoggedIn() first, an account without the grants would now skip the Google sign-out and stay remembered. That account would still not count as a login, so the effect is probably harmless, but how performLogout() decides still has to be checked.

Tests should pin down four accounts: none at all, one with only the profile scope, one with only the email scope, and one with both. The first three must give false from isUserLoggedIn() and null from getLastLoggedInAccount(), and the last must give true and a model carrying the account's email and id. A fifth case, with both scopes granted but a null display name, should still count as logged in, because it guards the distinction between a missing grant and an empty field.

@@ -2,7 +2,9 @@
  * Wraps a Google sign-in client configured for email, profile and an ID token, and launches its
  * sign-in intent through a launcher the caller supplies. The launcher's result callback belongs to
  * the caller and receives the sign-in result. This class later reads only the last signed-in
- * account, to answer login checks and to build a SocialUserModel.
+ * account, to answer login checks and to build a SocialUserModel. An account that has not granted
+ * the email and profile scopes counts as not logged in, because it may come from a sign-in that
+ * was configured differently.
  */
 package com.ixnonix.ihfeducation.utils.social.google
 
@@ -11,9 +13,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
 import com.ixnonix.ihfeducation.data.models.social.LoginType
 import com.ixnonix.ihfeducation.data.models.social.SocialUserModel
 import com.ixnonix.ihfeducation.utils.social.ISocialLogin
@@ -34,6 +39,8 @@
     init {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        // Everything in REQUIRED_SCOPES must be requested here, otherwise no sign-in
+        // could ever satisfy the login check.
         val server_client_id = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         val gso =  GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -53,6 +60,15 @@
          * without importing CommonStatusCodes.
          */
         const val GOOGLE_NETWORK_ERROR: Int = CommonStatusCodes.NETWORK_ERROR
+
+        /**
+         * Scopes an account must have granted before it counts as logged in. They stand for the
+         * email and profile data that a SocialUserModel is built from.
+         */
+        private val REQUIRED_SCOPES = arrayOf(
+            Scope(Scopes.EMAIL),
+            Scope(Scopes.PROFILE)
+        )
     }
 
     override fun socialLogin() {
@@ -61,12 +77,25 @@
         result.launch(signInIntent)
     }
 
-    override fun isUserLoggedIn() = GoogleSignIn.getLastSignedInAccount(context) != null
+    /**
+     * Returns the last signed-in account if it has granted all of REQUIRED_SCOPES, or null.
+     *
+     * getLastSignedInAccount does not take this client's options into account, so it can also
+     * return an account that signed in without granting email or profile access.
+     */
+    private fun getAuthorizedAccount(): GoogleSignInAccount? {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        return if (account != null && GoogleSignIn.hasPermissions(account, *REQUIRED_SCOPES)) {
+            account
+        } else null
+    }
+
+    override fun isUserLoggedIn() = getAuthorizedAccount() != null
 
     override fun getLastLoggedInAccount(): SocialUserModel? {
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        // A null account means no one is signed in. Otherwise email, id and displayName are copied
-        // as they are and may themselves be null.
+        val account = getAuthorizedAccount()
+        // A null account means no one is signed in with the required scopes. Otherwise email, id
+        // and displayName are copied as they are and may themselves be null.
         return if (account != null) {
             SocialUserModel(
                 email = account.email,
